The calendar handler can insert and delete events, and it already turns query results into a list of titles for its listener. Nothing in it ever starts a query, though, so that callback can never fire. The sign-in screen has no way to find out whether its reminder is already in the calendar before it adds another one.

Callers should be able to look up events in the calendar the handler writes to, optionally narrowed to one title and a start-time window. Deleted rows should be ignored, and read access should be checked the same way write access is checked for writes.

The handler extends AsyncQueryHandler and wraps three provider operations. addEvent inserts with token 2 and chains a reminder insert with token 3, and deleteEvent deletes with token 4. The onQueryComplete override walks a cursor, collects CalendarContract.Events.TITLE from every row, closes the cursor and hands the list to the listener. The OnCompleteListener interface declares onQueryComplete(List<String> events), and the sign-in view implements it. However, no method in the class calls startQuery, so that whole path is dead. Anyone who wants to know what is already in the calendar has to go around the handler and talk to the content resolver directly, which defeats the point of the class.

The practical need is duplicate avoidance. The sign-in view adds an event through addEvent and deletes one by id through deleteEvent. Without a lookup, it cannot check whether a reminder with its title already exists before adding a new one, except through whatever it remembers itself. The query should therefore be scoped to the events addEvent could have written. That means the same calendar, and rows that have not been deleted, optionally matched by title and by a start-time range.

addEvent currently hard-codes the calendar with calendarEventBean.setCalendarId(1). If the query also wrote a bare 1 into its selection, the two could drift apart. I will pull the value into a private constant, DEFAULT_CALENDAR_ID, and use it in both places. For addEvent nothing changes: it still overwrites whatever id the bean carries with 1, and the comment there keeps saying so and adds that queries search the same calendar.

The new public entry point is queryEvents(String title, long startTimeInMillis, long endTimeInMillis), plus a one-argument queryEvents(String title) that applies no time window. The selection always starts with the calendar id and a deleted = 0 filter. The provider keeps rows marked deleted until they sync, and a reminder the view just removed through deleteEvent should not be reported as still present. A non-null, non-empty title adds a title = ? clause with the title as a bound argument. A null or empty title matches everything.

The time window applies only when endTimeInMillis is strictly greater than startTimeInMillis. It is half-open: dtstart >= start and dtstart < end. The calendar id and the two times are appended as numbers rather than bound as arguments. They are ints and longs, so there is nothing to escape. Inlining them also means SQLite compares integers against integers instead of relying on column affinity to coerce a bound string. Only the title, which comes from the caller, goes through selectionArgs.

For the one-argument form, queryEvents("签到") builds the selection "calendar_id = 1 AND deleted = 0 AND title = ?" with the single argument "签到". queryEvents(null, 1000, 2000) builds "calendar_id = 1 AND deleted = 0 AND dtstart >= 1000 AND dtstart < 2000" with no arguments. An event starting at exactly 2000 is excluded. queryEvents(null, 2000, 1000) gives the reversed range no meaning, so it falls back to the unwindowed "calendar_id = 1 AND deleted = 0". Today, none of these calls exist, and the listener's onQueryComplete is never invoked by this class at all.

Results are ordered by DTSTART ascending so the titles arrive in time order. The projection is a private constant holding the event _ID and TITLE. Only the title is read back, because the listener signature is List<String> and the sign-in view already implements it. Changing the interface to carry ids or cookies would break that implementer. Asking for _ID as well keeps the projection conventional and costs nothing.

Reading needs a different permission from writing. hasCalendarPermission checks only WRITE_CALENDAR, and its comment says so for inserts and deletes. I will leave that method and its behaviour untouched and add hasReadCalendarPermission, which checks READ_CALENDAR through the same PackageManager call. queryEvents uses it. When the permission is missing, it shows the same toast text as the write paths and returns without notifying the listener, exactly as addEvent and deleteEvent behave. The comment on hasCalendarPermission gets a clause pointing out that queries are checked separately.

Failure handling follows the existing patterns. A synchronous exception from startQuery is caught and printed, and the listener receives an empty list. That is the same shape the listener already gets when the provider hands back a null cursor, because the null dereference inside the try is caught and the finally still delivers the empty result. The query uses token 1, next to the tokens already in use, with a null cookie, since the listener's query callback has no cookie parameter.

onQueryComplete itself needs one small change. It currently calls cursor.getColumnIndex(TITLE) on every row. Since the projection is now fixed by this class, I will look the index up once before the loop. A null cursor still throws a NullPointerException inside the try, now at the getColumnIndex call instead of moveToNext, and is still caught, so the empty-list behaviour holds. The comment there is updated to say this. It now also names the token 1 query as the source of these callbacks, which was previously implicit.

I considered filtering titles with LIKE so a partial title would match. I rejected it. The caller's use is checking for its own reminder by its exact title, and LIKE would need escaping of % and _ in user text. An exact match through a bound argument is simpler and cannot misfire on punctuation. I also considered querying the Instances table so recurring events would expand, but addEvent writes RRULE onto Events rows. Whether an event exists is a question about the Events row, not about its occurrences.

The header comment at the top of the class describes every public operation and its token. It gains a sentence about queryEvents: token 1, the READ_CALENDAR check, and titles in start-time order. The interface method gets a short javadoc saying the list is in start-time order and is empty when the query fails or finds nothing.

A test should pin down several things. It should check the selection strings for the null-title, titled, windowed and reversed-window cases shown above, and that only the title lands in selectionArgs. It should check that a missing READ_CALENDAR permission suppresses the query even when WRITE_CALENDAR is granted. It should check that a startQuery exception yields exactly one onQueryComplete call with an empty list. It should also check that addEvent still writes calendar id 1. Deleted rows in the provider must not appear in the result.

@@ -5,6 +5,9 @@
  * insert with token 3 adds it. The listener is told after the reminder insert, or after the event
  * insert when there is none. deleteEvent uses token 4; writes first check WRITE_CALENDAR and show
  * a toast without it, and failures report a null URI or a count of -1.
+ * queryEvents uses token 1 and checks READ_CALENDAR instead; it looks only at undeleted events in
+ * the calendar addEvent writes to and reports their titles in start-time order, or an empty list
+ * when the query cannot be started.
  */
 package com.quasanex.game.tasks.signin;
 
@@ -33,6 +36,19 @@
      */
     private OnCompleteListener listener;
 
+    /**
+     * The calendar that addEvent writes to and queryEvents searches.
+     */
+    private static final int DEFAULT_CALENDAR_ID = 1;
+
+    /**
+     * Columns requested by queryEvents; onQueryComplete reads only the title.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE
+    };
+
     public CalendarHandler(Context context) {
         // The completion callbacks arrive on the thread that constructed this handler.
         super(context.getContentResolver());
@@ -44,10 +60,13 @@
         super.onQueryComplete(token, cookie, cursor);
         List<String> result = new ArrayList<>();
         try{
-            // A null cursor throws here and is caught, so the listener still gets an empty list;
-            // an error mid-way yields the titles read so far.
+            // Results come from the token 1 query started by queryEvents, whose projection is
+            // fixed, so the title column is looked up once. A null cursor throws here and is
+            // caught, so the listener still gets an empty list; an error mid-way yields the titles
+            // read so far.
+            int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+                String title = cursor.getString(titleIndex);
                 result.add(title);
             }
         }catch (Exception e){
@@ -112,8 +131,8 @@
             return;
         }
         try {
-            // Overwrites any calendar id already on the bean.
-            calendarEventBean.setCalendarId(1);
+            // Overwrites any calendar id already on the bean; queryEvents searches the same one.
+            calendarEventBean.setCalendarId(DEFAULT_CALENDAR_ID);
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarEventBean.getCalendarId());                          //Id of the calendars table
@@ -176,11 +195,63 @@
         }
     }
 
+    /**
+     * Looks up event titles by exact title, with no start-time window.
+     */
+    public void queryEvents(String title) {
+        queryEvents(title, 0, 0);
+    }
+
+    /**
+     * Looks up undeleted events in the calendar that addEvent writes to. A null or empty title
+     * matches every title. The start-time window is applied only when endTimeInMillis is after
+     * startTimeInMillis; it is half-open, so an event starting exactly at endTimeInMillis is left
+     * out. The titles reach the listener through onQueryComplete, ordered by start time.
+     */
+    public void queryEvents(String title, long startTimeInMillis, long endTimeInMillis) {
+        if (!hasReadCalendarPermission()) {
+            Toast.makeText(context, "请到【设置】检查，日历权限是否打开。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Numbers are written into the selection directly; only the caller's title is bound.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+
+            selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ").append(DEFAULT_CALENDAR_ID);
+            // Rows removed through deleteEvent stay marked until they sync; they are not reported.
+            selection.append(" AND ").append(CalendarContract.Events.DELETED).append(" = 0");
+
+            if (null != title && !title.isEmpty()) {
+                selection.append(" AND ").append(CalendarContract.Events.TITLE).append(" = ?");
+                selectionArgs.add(title);
+            }
+
+            if (endTimeInMillis > startTimeInMillis) {
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" >= ").append(startTimeInMillis);
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" < ").append(endTimeInMillis);
+            }
+
+            startQuery(1, null, CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection.toString(),
+                    selectionArgs.toArray(new String[0]), CalendarContract.Events.DTSTART + " ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported in the same form as a query whose cursor came back null.
+            if (null != listener) {
+                listener.onQueryComplete(new ArrayList<String>());
+            }
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
     public interface OnCompleteListener {
+        /**
+         * Titles found by queryEvents in start-time order; empty when nothing matched or the query
+         * failed.
+         */
         void onQueryComplete(List<String> events);
 
         void onInsertComplete(int handlerType, Object cookie, Uri uri);
@@ -189,10 +260,19 @@
     }
 
     /**
-     * Only write access is checked, for both inserts and deletes.
+     * Only write access is checked, for both inserts and deletes; queries use
+     * hasReadCalendarPermission.
      */
     private boolean hasCalendarPermission() {
         PackageManager pkm = context.getPackageManager();
         return pkm.checkPermission(Manifest.permission.WRITE_CALENDAR, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Read access, checked before queryEvents starts a query.
+     */
+    private boolean hasReadCalendarPermission() {
+        PackageManager pkm = context.getPackageManager();
+        return pkm.checkPermission(Manifest.permission.READ_CALENDAR, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
